The splash screen shows its progress bar for as long as the screen is up, even after the gallery reports that it has finished loading. A moving bar then tells the user that work is still going on when there is none. The bar should be visible only while the gallery is not yet loaded, and should disappear once it is. The bar's row should stay reserved, so that the logo and title do not visibly jump when it goes. If the gallery goes back to not loaded, the bar should return. Existing callers must not need any change.

The screen already knows whether the gallery is ready. It reads the collected state into `value`, and the effect just below is keyed on that flag, so it is launched again when loading finishes. The layout makes no use of it. Between its last two spacers, the column calls `LinearProgressIndicator-rIrjwxo` with no condition around it, so the bar is emitted on every composition whatever `value` holds.

That matters because being loaded and leaving the screen are separate things. The class comment describes an animation effect that gets `timeoutMillis` and `onTimeout`, next to the effect keyed on `isLoaded`, so there is probably a stretch in which the gallery is loaded and the splash is still up. In that stretch a bar with no end value is misleading. How long it lasts depends on those effect classes, which I leave alone; this change concerns only what is drawn while the screen is there.

I take the flag once, as `boolean ready = value.booleanValue()`, right after the existing `value.getClass()` line. A null state value therefore still fails at the same line as before. Using the same `value` that keys the effect also means the effect and the bar agree within one composition, which a second read of `readyState` further down would express less clearly. Nothing new has to be collected, because the screen already reads this state while composing and so should compose again when it changes.

The simplest form would be an `if` around the indicator call with nothing in the other branch. The column would then lose the height of the bar at the moment loading ends, and the logo and title would shift down a little. So the ready branch emits a spacer instead, 4 units high through `Dimens.getSdp`. The Material bar is probably 4 dp high by default, while `getSdp` gives a scaled size, so the two may differ by a fraction on some screens. I accept that, but it is worth a look on a small and a large display.

Another way is to keep the indicator in place and give both of its colours zero alpha, since the track already goes through `y0.F_2.c` with 0.4F. That would hold the height exactly, but the bar would still be composed and would probably go on animating unseen, and a screen reader could still announce progress. Taking it out of the composition is the more honest result, and I prefer it over the last fraction of a dp.

Switching between two kinds of content needs care with the composer. Each branch opens its own group with `b0` under its own key and closes it with `s(false)`, so the spacer is never matched against what the indicator left behind. I put both branches in a private `LoadingIndicator` method, which keeps the column body readable and the two group pairs side by side. The indicator call moves there with the same arguments: the accent colour, the 0.4F track, and the trailing 438 and 24.

With `value` FALSE, the present lines emit the bar, and the new ones emit the same bar inside a group. With `value` TRUE, the present lines still emit the bar, while the new ones emit only the spacer. If the flag goes from true back to false, the indicator is composed afresh and starts its animation from the beginning, which suits a new round of loading.

The signature of `SplashScreen` stays as it is. That is important because `SplashScreenLambda` calls it again with the same six arguments, and an extra parameter would have to travel through that class too. A UI test should hold `isLoaded` at false and find the progress bar, set it to true and find none, then set it back and find it again. It should also compare the logo's position before and after the switch, allowing a small tolerance for the scaled height.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen as a full-size box with a centered column. The column holds the app
  * logo, drawn with the value of a remembered animation that starts at 0, then a blank title line
- * and a linear progress indicator. Three LaunchedEffect blocks run beside the layout: a background
+ * and a linear progress indicator that is shown only until the gallery is loaded; after that a
+ * spacer holds its place. Three LaunchedEffect blocks run beside the layout: a background
  * task keyed on Unit, an animation effect keyed on TRUE that gets the animation, timeoutMillis and
  * onTimeout, and an effect keyed on the collected isLoaded value. SplashScreenPreview wraps
  * preview content in MaterialTheme.
@@ -52,6 +53,9 @@
         // getClass() dereferences the value, so a null state value throws NullPointerException
         // here, before the effect is set up.
         value.getClass();
+        // The same value keys the effect below and decides whether the progress indicator is
+        // shown, so both always agree within one composition.
+        boolean ready = value.booleanValue();
         androidx.compose.animation.core.Animatable alphaRef;
         // Keyed on the collected flag, this effect is cancelled and launched again each time that
         // value changes, for example once when it goes from false to true.
@@ -117,10 +121,7 @@
         O3_2.Text__4IGK_g(" ", null, y0.F_2.b, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 0, 0, 131026);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, app.log.Dimens.getSdp(0, composerImpl, 6)), composerImpl, 0);
-        // The progress indicator is called through bridge.Mangled.call, using ShimmerColors.accent
-        // over a track color built from y0.F_2.e with 0.4F.
-        bridge.Mangled.call(androidx.compose.material3.ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo", r0.r_2.unwrap(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F)), app.log.ShimmerColors.accent,
-                y0.F_2.c(y0.F_2.e, 0.4F), 0, 0.0F, composerImpl, 438, 24);
+        LoadingIndicator(modifier, ready, composerImpl);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, app.log.Dimens.getSdp(0, composerImpl, 6)), composerImpl, 0);
         // The two s(true) calls follow the column and the box opened above, and they come in that
         // order.
@@ -131,6 +132,31 @@
         e0.O0_2 scope = composerImpl.x();
         if (scope != null) {
             scope.d = new SplashScreenLambda(timeoutMillis, galleryViewModel, onTimeout, changed, defaults);
+        }
+    }
+
+    /** Height, in scaled units, of the spacer that stands in for the progress indicator. */
+    private static final int INDICATOR_SLOT_SDP = 4;
+
+    /**
+     * Emits the progress indicator while ready is false, and only a spacer once ready is true, so
+     * the bar does not signal work that is already finished and the content above it stays put.
+     */
+    private static void LoadingIndicator(r0.o_2 modifier, boolean ready, e0.v_2 composerImpl) {
+        // Each branch opens a group with its own key, so switching between them drops whatever the
+        // other branch had composed.
+        if (ready) {
+            composerImpl.b0(-1174206513);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(
+                    androidx.compose.foundation.layout.c_2.h(modifier, app.log.Dimens.getSdp(INDICATOR_SLOT_SDP, composerImpl, 6)), composerImpl, 0);
+            composerImpl.s(false);
+        } else {
+            composerImpl.b0(-1174206201);
+            // The progress indicator is called through bridge.Mangled.call, using
+            // ShimmerColors.accent over a track color built from y0.F_2.e with 0.4F.
+            bridge.Mangled.call(androidx.compose.material3.ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo", r0.r_2.unwrap(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F)), app.log.ShimmerColors.accent,
+                    y0.F_2.c(y0.F_2.e, 0.4F), 0, 0.0F, composerImpl, 438, 24);
+            composerImpl.s(false);
         }
     }
 
